The collection tests can only tap or long-press a list row while that row is already laid out on the small test screen. A RecyclerView creates views only for the rows that fit, so a row further down the list does not exist as a view. The helper then reports "no list row shows …" even though the list holds the item. Tests with longer lists cannot reach their later rows.

Tapping and long-pressing a row by its text should bring the row into view first when needed. Tests should also be able to scroll a row into view without tapping it.

Today `tapRow` and `longPressRow` both go through the private `row(text)` lookup. It walks the decor view of the top screen with `findIn`, and `findIn` only matches a visible `TextView` whose trimmed text equals the wanted text, and only once the walk has passed through a `RecyclerView`. If nothing matches, `row` throws an `AssertionError` naming the text and the screen's texts. The walk can only see child views that exist, and a `RecyclerView` keeps child views only for the rows its layout manager has placed in its visible area. On a small test screen that may be the first handful of items. An item further down the adapter has no view at all, so `findIn` cannot see it and the test fails.

The comment in `touch` already admits the screen is small: "rows may lie outside the small test screen". That is why the touch goes to the list rather than to the window. The comment covers rows that are laid out but drawn past the window edge. It does not help with rows the list never laid out. So the gap is real, and it sits in the lookup, not in the touch.

Take a list whose first four rows fit the screen, with "吴留" held at adapter position 9. Under the present lines, `longPressRow("吴留")` calls `row`, `findIn` finds no `TextView` with that text among the four bound children, and the test dies with "no list row shows "吴留" in …". Under the new lines, the same call first misses in the same way. Then each list on the screen is scrolled one position at a time. When position 9 comes into view, its `TextView` is bound, `findIn` returns it, and the long press lands on it as before. A row that was already on screen, such as "东街1号楼" in the certification test, is found by the first `findIn` call exactly as now, and no list moves.

The search for a far row therefore needs to drive the list itself. I collect every visible `RecyclerView` under the decor view, in the same depth-first order that `findIn` walks. For each list with an adapter, a layout manager and at least one laid-out child, I step through the adapter positions from 0 to `getItemCount() - 1`. At each step I call `scrollToPosition(i)` and search the list again with `findIn(list, text, false)`. Passing `false` is right: the list itself is not inside a list, but `findIn` turns `inList` on for its children because the list is a `RecyclerView`. So the match rule is the same one `row` already uses.

`scrollToPosition` only records a pending position and requests a layout. The rows are not bound until the next layout pass, and under Robolectric's paused looper that pass would wait for a frame. I want the row at once, inside a lookup that is not meant to advance time. So after each scroll I measure the list with exactly its current width and height and lay it out at its current bounds. `requestLayout` has already marked the list as needing layout, so `layout` runs `onLayout`, and the layout manager places the rows around the pending position. Using the current size keeps the list's geometry the same. The one thing that changes is which rows are bound.

I considered scrolling by pixels with `scrollBy` until the text shows. That needs a step size and a stop rule that depend on row heights and on the list's orientation. Stepping by adapter position lets the layout manager decide how far to move, works for vertical and horizontal lists alike, and ends at a known count. It costs one layout per position, which is cheap for test lists. Another option was to search the adapter's data, as `tapItem` does for `AbsListView`. `tapItem` can do that because `performItemClick` takes a position. A row here has to be touched as a view, so the view must exist.

If the text is in none of the lists, the screen should be left as the test had it. The error message reads `texts()`, and a later assertion may depend on what is showing. Before stepping a list, I note the adapter position of its first child. If the walk finds nothing in that list, I scroll back there and lay out again. `getChildAdapterPosition` can give `NO_POSITION`, which is -1, so I clamp it to 0. A list where the row is found stays scrolled to it. That matches how a user reaches a far row, and the touch needs the row in that place. The `AssertionError` text when nothing matches stays exactly as it is.

The order matters when several lists are present. Lists are tried in walk order, and each is restored before the next is tried. Nested lists are collected too, because the collection keeps recursing into a `RecyclerView`'s children. An inner list that becomes visible only after the outer list scrolls will not be in the collection, since it did not exist when the walk ran. That is an accepted limit of a one-pass walk, and rows of that kind are rare in these screens. Invisible or gone views are skipped on the way down, as `findIn` skips them, so a hidden list is never scrolled.

`touch` needs no change in logic. After the scroll, the found view is a child of the list with a fresh `getLeft` and `getTop`. The loop that adds the offsets of each ancestor up to the list gives the touch point within the list. The 600 ms idle at the start of `touch` may let a real frame run, but that frame measures the list at the same size and keeps the scrolled position in the layout manager. So the row stays where the forced layout put it.

Some tests will want to see a far row, or check what a long list shows further down, without tapping it. For them I add a protected `scrollToRow(text)`. It runs the same lookup, so it throws the same `AssertionError` when no row shows the text, then runs the driver and returns the top screen like the other helpers. `tapRow` and `longPressRow` keep their signatures and return values. Every present call, such as `tapRow("示范市")` or `longPressRow("Smith John").finish()`, compiles and behaves as before whenever the row was already on screen. Their javadocs and the class comment now say that they bring the row into view.

`tapItem` needs nothing. It clicks by adapter position through `performItemClick`, so rows beyond the screen already work for `AbsListView` lists. `clickOnDialog` looks in dialogs, which hold no scrolled lists in these flows.

A test should check three things. A row at a position past the first screenful of a `RecyclerView` can be tapped and opens what it opens. A missing text still fails with the same message and leaves the list at its starting row. A row already on screen is tapped without the list moving, which protects the present tests.

No new imports are needed. `View.MeasureSpec` comes through the `View` import, `RecyclerView` is already imported, and the list used to collect lists is written with its full name, as the file already does with `java.io` and `android.widget` types.

@@ -20,7 +20,10 @@
 
 import java.time.Duration;
 
-/** Base of the collection tests: taps and long presses on list rows, sent as touches to the list (its rows take touches, not clicks). */
+/**
+ * Base of the collection tests: taps and long presses on list rows, sent as touches to the list (its rows take touches, not clicks).
+ * A row that the small test screen does not yet show is scrolled into view first.
+ */
 public abstract class CollectionTestCase extends AppTestCase {
 
     /** Touches the middle of the view (down, then up) as a finger does; returns the top screen. */
@@ -33,22 +36,81 @@
         return touch(view, true);
     }
 
-    /** Taps the list row (of the top screen) that shows this text. */
+    /** Taps the list row (of the top screen) that shows this text, scrolling its list to it if need be. */
     protected Activity tapRow(String text) throws Exception {
         return tap(row(text));
     }
 
-    /** Long-presses the list row (of the top screen) that shows this text. */
+    /** Long-presses the list row (of the top screen) that shows this text, scrolling its list to it if need be. */
     protected Activity longPressRow(String text) throws Exception {
         return longPress(row(text));
     }
 
+    /** Scrolls the lists of the top screen until a row shows this text, without touching it; returns the top screen. */
+    protected Activity scrollToRow(String text) throws Exception {
+        row(text);
+        return driver.run();
+    }
+
     private View row(String text) {
-        View found = findIn(driver.current().getWindow().getDecorView(), text, false);
+        View root = driver.current().getWindow().getDecorView();
+        View found = findIn(root, text, false);
+        if (found == null) {
+            found = scrolledTo(root, text);
+        }
         if (found == null) {
             throw new AssertionError("no list row shows \"" + text + "\" in " + texts());
         }
         return found;
+    }
+
+    /**
+     * Scrolls each list (RecyclerView) under the view through its rows, one position at a time,
+     * until a row shows this text; returns that row, or null after putting each list back at its first row.
+     */
+    private static View scrolledTo(View root, String text) {
+        java.util.List<RecyclerView> lists = new java.util.ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || list.getLayoutManager() == null || list.getChildCount() == 0) {
+                continue;
+            }
+            int first = list.getChildAdapterPosition(list.getChildAt(0));
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                list.scrollToPosition(i);
+                layOut(list);
+                View hit = findIn(list, text, false);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+            list.scrollToPosition(Math.max(first, 0));
+            layOut(list);
+        }
+        return null;
+    }
+
+    /** Lays the list out again at once, at its present size, so a scroll asked of it binds its rows without waiting for a frame. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private static void collectLists(View view, java.util.List<RecyclerView> lists) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), lists);
+            }
+        }
     }
 
     private static View findIn(View view, String text, boolean inList) {
@@ -72,7 +134,8 @@
 
     private Activity touch(View view, boolean hold) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // The touch goes to the list holding the view (rows may lie outside the small test screen).
+        // The touch goes to the list holding the view (rows may lie outside the small test screen,
+        // even once their list has been scrolled to bring them into its laid-out rows).
         View root = view;
         while (root.getParent() instanceof View && !(root instanceof RecyclerView)) {
             root = (View) root.getParent();
